The ChannelConfig test decodes exactly one well-formed sample, and it always has debug mode on. The encoding leaves an unswapped tail of three, four or five characters, depending on the Base64 length. The single sample only ever produces one of those tail lengths. Nothing checks that a debug_mode of false reads as no debug mode, or that a key absent from a readable config comes back null.

The tests should cover a false debug mode, an absent key, and samples whose encoded length reaches every possible tail length, with and without padding. Then a slip in the tail handling or padding cannot pass unnoticed.

The test builds its asset with encode. That method Base64-encodes the XML and sets n to chars.length % 3 + 3. It swaps the ends of each three-character group up to the last n characters, then URL-encodes the result. The comment there already explains that n is 3 to 5. The reader in ChannelConfig therefore has three distinct tail lengths to get right, and it must undo the percent escapes that URL-encoding makes of '=' padding.

The one positive case, encodedSampleGivesItsValues, feeds a single fixed document. I count its bytes as 98: the tags, "true" and "25". Base64 of 98 bytes is 33 groups of four, so 132 characters. 132 % 3 is 0, so n is 3, and 98 % 3 is 2, so there is one '=' at the end. That case only ever exercises a three-character tail with single padding. A reader that mishandles a four- or five-character tail, or double padding, or no padding at all, would still pass every test here. That is the real gap.

Two smaller gaps sit next to it. isDebug is only asserted true on a good sample and false on a missing or short asset. A reader that returns true whenever the key exists, whatever its text, would never be caught. And get is only shown returning null when the whole asset is unusable. Nothing shows that a readable config still answers null for a key it lacks.

I want the documents to vary in exactly one place, so I pull the XML into a small helper, sample, that takes the debug_mode and channel_id texts. The existing test then calls sample("true", "25"). That produces the same 98-byte string it uses today, character for character, so its assertions keep their meaning. I add two checks to it: get("debug_mode") equals "true", and get of a key the sample does not contain is null.

For the false case I add a test that loads sample("false", "25"). It asserts that isDebug is false, that get("debug_mode") is "false", and that channel_id is still "25". Checking channel_id there matters. Without it, a false isDebug could simply mean the asset failed to decode, which is what the missing-asset case already shows. With channel_id read correctly, the false must come from the value itself.

To reach every tail length, the cleanest lever is the channel_id text. Base64 length is four times the number of three-byte groups. Four times k modulo 3 equals k modulo 3, so each three extra bytes move the remainder by one. Channel ids "1", "12", up to "123456789" give documents of 97 to 105 bytes. The group counts are 33, 33, 33, 34, 34, 34, 35, 35 and 35, so Base64 lengths are 132, 136 and 140, with remainders 0, 1 and 2. That means tails of 3, 4 and 5 characters. Within each group of three, the byte counts modulo 3 are 1, 2 and 0, which give "==", "=" and no padding. So the nine ids cover every combination of tail length and padding. For example, id "1" gives 97 bytes and 132 characters with n of 3 and double padding. Id "1234567" gives 103 bytes and 140 characters with n of 5 and double padding.

I considered hand-writing three or four fixed documents, each tuned to one remainder. That would hide the arithmetic in string lengths that nobody checks, and a later edit to the tag names would silently shift every case. Instead the loop also records each document's Base64 length modulo 3 in a set, and asserts at the end that the set has three members. If someone changes the sample's shape so the loop no longer hits every remainder, the test fails loudly instead of quietly covering less. That needs HashSet and Set from java.util, and Base64 and StandardCharsets are already imported for encode.

Each loop step calls load, which takes a fresh file from the TemporaryFolder and builds a new AssetManager and a new instance. So the nine configs share no state, and the steps do not interfere with each other or with the other tests. The loop asserts isDebug true and the exact channel_id on every step. A decoder that garbles only the tail would probably corrupt the closing tags around channel_id, and so fail the equality check.

I leave encode itself alone. It defines the format the reader expects, and changing it would change what is being tested. The missing-or-short case also stays exactly as it is. The header comment lists what the tests check, so I extend it to name the false debug mode and the tail-length coverage. The comment inside encode about twelve characters stays true because it only describes the arithmetic.

Under the present lines, a reader broken for a five-character tail passes the whole class. Under the new lines, the "1234567" through "123456789" steps fail on channel_id. A reader that treats any present debug_mode as on currently passes. Now it fails falseDebugModeIsNotDebug on the isDebug assertion, while the channel_id assertion in the same test shows the document itself was read.

@@ -2,8 +2,9 @@
  * Tests how ChannelConfig reads its XML asset. encode reproduces the asset's encoding, and load
  * packs the result into a temporary zip. That zip is served through a Context whose AssetManager
  * points at it, and the non-public constructor is called by reflection. The tests check that a
- * well-formed sample yields its values, and that a missing or undecodable asset yields null and no
- * debug mode.
+ * well-formed sample yields its values, that a false debug_mode reads as no debug mode, that samples
+ * whose Base64 length falls on each remainder modulo 3 (so each length of the unswapped tail)
+ * decode, and that a missing or undecodable asset yields null and no debug mode.
  */
 package net.jallarel.tracking.base.config;
 
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,12 @@
         // URL-encoding turns the Base64 characters '+', '/' and '=' into percent escapes, which
         // ChannelConfig must undo first.
         return URLEncoder.encode(new String(chars), "UTF-8").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The sample config XML with the given debug_mode and channel_id texts. */
+    private static String sample(String debug, String channelId) {
+        return "<config><channelsdk><debug_mode>" + debug + "</debug_mode>"
+                + "<channel_id>" + channelId + "</channel_id></channelsdk></config>";
     }
 
     /** A ChannelConfig read from an asset holding content, or from no asset when content is null. */
@@ -82,10 +91,40 @@
 
     @Test
     public void encodedSampleGivesItsValues() throws Exception {
-        ChannelConfig config = load(encode("<config><channelsdk><debug_mode>true</debug_mode>"
-                + "<channel_id>25</channel_id></channelsdk></config>"));
+        ChannelConfig config = load(encode(sample("true", "25")));
         assertTrue(config.isDebug());
+        assertEquals("true", config.get("debug_mode"));
         assertEquals("25", config.get("channel_id"));
+        // A key the sample does not hold stays null even though the asset decodes.
+        assertNull(config.get("missing_key"));
+    }
+
+    @Test
+    public void falseDebugModeIsNotDebug() throws Exception {
+        ChannelConfig config = load(encode(sample("false", "25")));
+        assertFalse(config.isDebug());
+        assertEquals("false", config.get("debug_mode"));
+        // The channel id is still read, so the false comes from the value, not a failed decode.
+        assertEquals("25", config.get("channel_id"));
+    }
+
+    @Test
+    public void everyTailLengthDecodes() throws Exception {
+        // Channel ids of 1 to 9 digits give samples of 97 to 105 bytes, so Base64 lengths of 132,
+        // 136 and 140; modulo 3 these are 0, 1 and 2, so encode leaves tails of 3, 4 and 5
+        // characters, each with "==", "=" and no padding.
+        Set<Integer> remainders = new HashSet<>();
+        String channelId = "";
+        for (int digit = 1; digit <= 9; digit++) {
+            channelId += digit;
+            String xml = sample("true", channelId);
+            remainders.add(Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8)).length() % 3);
+            ChannelConfig config = load(encode(xml));
+            assertTrue(config.isDebug());
+            assertEquals(channelId, config.get("channel_id"));
+        }
+        // If the sample's shape changes, this fails rather than silently covering fewer tails.
+        assertEquals(3, remainders.size());
     }
 
     @Test
